When a page of coupons fails to load, the alert offers only OK. The user then has to scroll again, and if the very first page failed there may be nothing to scroll. Let the user retry straight from that alert, for the first page of a filter and for later pages alike. Retrying must repeat the same page. Other messages shown through the same alert should keep OK as their only button.

When a coupon request fails, the `else` branch in `loadCoupons` takes `page` back by one if `offset` is above 0, then calls `dialogMessage`. That alert has a single positive button, which only closes it. For a later page the user can recover by scrolling, because the restored `page` makes the next scroll ask for the same offset. For offset 0 nothing is restored and nothing is repeated. A first load that fails therefore probably leaves an empty grid with nothing to scroll, and the alert gives no way forward.

I give `dialogMessage` an optional `onRetry` parameter that defaults to null, and I show a second button only when it is set. `CouponCollectResultHandler` calls `dialogMessage` with just a message, so it still compiles and still gets an alert with OK alone. The alternative is a separate alert for load failures, but that would duplicate the check for a missing or finishing activity. Repeating the request automatically is also possible, but against a server that keeps failing it could produce one alert after another, so the user should decide.

The retry has to differ by offset. At offset 0, `loadCoupons(filter, offset)` repeats the failed request exactly. Above 0, `page` has already been decremented, so calling `loadCoupons` directly would fetch the right rows but leave `page` one too low, and the following scroll would fetch the same page twice. Going through `loadNextDataFromApi` applies the increment again. Take a failure at offset 60 with `page` at 2. Today `page` becomes 1, the alert closes on OK, and only a scroll asks for offset 60 again. With the new lines, Retry raises `page` to 2 and requests offset 60 at once. For a failure at offset 0 with filter "all", today OK does nothing more, whereas Retry sends "all" with offset 0 again.

The alert can also outlive the request it describes, for example if the grid is still settling and a scroll event starts another request behind it. The retry therefore compares `request` with `requestId`, as the reply handler already does, and does nothing if a newer request exists. Without that comparison, an old alert could reload a superseded filter or advance `page` a second time. Closing the alert with OK behaves as it does now, and a retry that fails shows the alert again with the same choice.

The new label is a literal, "Retry", while OK comes from a string resource. I have not confirmed that a suitable resource exists, so translating the label remains as follow-up work. A test should pin down that a failure at offset 0 followed by Retry repeats the same filter and offset, and that a failure at offset 60 followed by Retry requests 60 and leaves `page` at 2. It should also check that Retry on an outdated alert sends nothing, and that `dialogMessage` called with only a message shows no second button.

@@ -217,7 +217,10 @@
         // view.
         mDialogCouponCollectedSuccessFully.stopPopup()
     }
-    fun dialogMessage(message : String) {
+
+    // Callers that pass only a message get an alert with the OK button alone; passing onRetry adds
+    // a Retry button that closes the alert and runs it.
+    fun dialogMessage(message : String, onRetry : (() -> Unit)? = null) {
         val service = getActivity()
         // Shows nothing when the fragment has no activity or the activity is finishing. The OK
         // button only closes the alert.
@@ -226,6 +229,11 @@
             alert.setMessage(message)
             alert.setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
                 return@setPositiveButton
+            }
+            onRetry?.let { retry ->
+                alert.setNeutralButton("Retry") { _, _ ->
+                    retry()
+                }
             }
             alert.show()
         }
@@ -288,7 +296,20 @@
                     // scroll retries offset 60. A null status also lands here and shows the
                     // generic error text.
                     if (offset > 0) page--
-                    dialogMessage(status ?: resources.getString(R.string.error))
+                    dialogMessage(status ?: resources.getString(R.string.error)) {
+                        // The alert may still be open when a newer request has been started; its
+                        // retry is then outdated and does nothing.
+                        if (request == requestId) {
+                            // A later page goes through loadNextDataFromApi, which applies the
+                            // increment undone above; the first page is simply requested again.
+                            if (offset > 0) {
+                                loadNextDataFromApi()
+                            }
+                            else {
+                                loadCoupons(filter, offset)
+                            }
+                        }
+                    }
                 }
             }
         }
